The static-file stand-in for the CDN, notice server and image host can only ever answer the file, a 404 or a 405. A run cannot make a file fail in any other way, so there is no way to see how the client handles a server error, a rate limit, or a server that fails a couple of times and then recovers. Tests should be able to make a given path answer a chosen error status, either until told otherwise or only for the next few requests. Request counting and normal serving should otherwise stay as they are.

Today `serve` does three things in order. It takes the path of the request URI and bumps its counter in `mRequests`. It answers 405 with no body when the method is not GET. For a GET it looks up `new File(mRoot, path)` and answers 404 with no body when that is not a regular file, or answers 200 with the file bytes and a guessed Content-Type. Nothing in the server's state affects which of these it picks, apart from what is on disk. So the only failure a test can provoke is a missing file. A client's handling of 500, 503 or 429 cannot be exercised, and neither can its retry logic.

That gap matters for this class because it stands in for several remote servers at once. The counter in `requests(path)` already exists so a run can tell which files were fetched. Retry behaviour is exactly what such a counter is good at checking: "the client asked three times and then gave up" or "the client asked twice and then got the file". At the moment there is nothing to retry against.

I want two modes. The first is a path that fails until it is explicitly healed. The second is a path that fails for the next N GETs and then serves the file normally again, which models a transient outage. I keep both in one small private `Failure` holder that stores the status and an `AtomicInteger` of remaining failures, with a negative count meaning forever. It lives in a `ConcurrentHashMap<String, Failure>` beside `mRequests`, keyed by the same query-less path. The HttpServer handler runs on the server's own dispatcher thread, since no executor is set, and the test thread changes the map while requests are served. So the map is concurrent, and the countdown uses a compare-and-set loop that never goes below zero. Two simultaneous requests must not both consume the last failure.

The other shape the code suggests is letting a test drop or rename files under the root to provoke 404s. That only covers 404, it races with requests in flight, and it cannot express "fail twice, then succeed". Another option is a general hook where a test supplies its own handler. That is more than a stand-in needs and would expose `HttpExchange` to test code. A status plus an optional count covers the realistic cases and keeps the public surface to `fail(path, status)`, `fail(path, status, times)`, `heal(path)` and `healAll()`.

Where the check goes in `serve` matters. I put it after the counter, so failed requests are still counted and `requests` keeps meaning "how many requests came for this path". I also put it after the method check, so a POST still gets 405 as documented and does not use up a counted failure. A failing GET answers the chosen status with `sendResponseHeaders(status, -1)`, the same no-body form the 404 and 405 branches already use. It then returns, and the existing `finally` closes the exchange. When the map has no entry, or the countdown is used up, the code falls through to the unchanged file lookup.

I restrict the status to 400 through 599 and throw `IllegalArgumentException` otherwise. A 2xx or 3xx with no body and no Location would not be a meaningful failure, and a 1xx cannot be sent as a final response at all. The counted form rejects `times < 1`. A count of zero would silently do nothing, and a negative count would be mistaken for the internal forever marker. Calling `fail` again for the same path replaces the previous entry, so a test can switch from one status to another. When a counted failure runs out, the entry stays in the map but `take()` returns false. That costs nothing and avoids racing a removal against a concurrent `fail` for the same path.

Here is an example. A run calls `fail("/udw/list.json", 503, 2)` and the root holds that file. The client then GETs `/udw/list.json?v=7` three times. The first two GETs answer 503 with no body, the third answers 200 with the file, and `requests("/udw/list.json")` is 3. Under the present code all three would answer 200. A second case is `fail("/img/a.png", 500)` followed by a POST to that path. The POST still answers 405 and leaves the failure in place, and the next GET answers 500. After `heal("/img/a.png")` a GET is served from disk again, or gets 404 if there is no such file.

The class comment has to change, because it currently lists the only answers as the file, 404 and 405. I add a sentence saying a path can be made to fail with a chosen status, always or for a few requests. I also note on `requests` that failed requests count too, since a reader might otherwise assume only successful fetches are counted. Callers that only use `start`, `port`, `stop` and `requests` see no difference. The game test harness probably uses just those, restarting the server on a fixed port with a root folder. A fresh `StaticFileServer` starts with an empty failure map, so a restart clears failures just as it clears counters.

A test of this should pin down several things. A forever failure keeps answering the chosen status across many GETs and stops after `heal`. A counted failure answers the status exactly `times` times and then serves the file with the right Content-Length. The query string does not matter for matching, and a non-GET still gets 405 without consuming a count. `requests` includes the failed attempts. Statuses outside 400 to 599 and `times` below 1 are rejected up front.

Nothing else in the file needs to move. No new imports are required, because `AtomicInteger`, `Map` and `ConcurrentHashMap` are already imported. The status check is a small private static helper shared by both `fail` overloads, so the validation message stays in one place.

@@ -19,13 +19,16 @@
  * Stand-in for the game's CDN, the notice server and the image host: a static-file HTTP server on
  * 127.0.0.1 that serves a folder. GET /a/b.png answers the file root/a/b.png with its
  * Content-Length (the query is ignored), 404 when there is no such file, 405 for other methods.
- * It counts the requests per path, so a run can see which files were fetched.
+ * It counts the requests per path, so a run can see which files were fetched. A path can be made
+ * to answer a chosen error status instead, always or only for the next few GET requests, so a run
+ * can see how the client copes with a failing server.
  */
 public class StaticFileServer
 {
 	private final HttpServer mServer;
 	private final File mRoot;
 	private final Map<String, AtomicInteger> mRequests = new ConcurrentHashMap<String, AtomicInteger>();
+	private final Map<String, Failure> mFailures = new ConcurrentHashMap<String, Failure>();
 
 	private StaticFileServer(HttpServer server, File root)
 	{
@@ -58,11 +61,49 @@
 		mServer.stop(0);
 	}
 
-	/** How many requests came for this path (without query), e.g. "/udw/list.json". */
+	/** How many requests came for this path (without query), e.g. "/udw/list.json". Failed ones count too. */
 	public int requests(String path)
 	{
 		AtomicInteger n = mRequests.get(path);
 		return n == null ? 0 : n.get();
+	}
+
+	/**
+	 * From now on a GET for path (without query) answers status with no body instead of the file,
+	 * until heal(path) or healAll(). status must be an error status, 400 to 599.
+	 */
+	public void fail(String path, int status)
+	{
+		mFailures.put(path, new Failure(checkStatus(status), -1));
+	}
+
+	/** Like fail(path, status), but only for the next times GET requests; then the file is served again. */
+	public void fail(String path, int status, int times)
+	{
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		mFailures.put(path, new Failure(checkStatus(status), times));
+	}
+
+	/** Serves path normally again. */
+	public void heal(String path)
+	{
+		mFailures.remove(path);
+	}
+
+	/** Serves every path normally again. */
+	public void healAll()
+	{
+		mFailures.clear();
+	}
+
+	private static int checkStatus(int status)
+	{
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		return status;
 	}
 
 	private void serve(HttpExchange ex) throws IOException
@@ -72,6 +113,11 @@
 			mRequests.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
 			if (!"GET".equals(ex.getRequestMethod())) {
 				ex.sendResponseHeaders(405, -1);
+				return;
+			}
+			Failure failure = mFailures.get(path);
+			if (failure != null && failure.take()) {
+				ex.sendResponseHeaders(failure.mStatus, -1);
 				return;
 			}
 			File file = new File(mRoot, path);
@@ -90,4 +136,34 @@
 			ex.close();
 		}
 	}
+
+	/** A status that a path answers, forever (count below 0) or for a number of requests. */
+	private static class Failure
+	{
+		final int mStatus;
+		private final AtomicInteger mLeft;
+
+		Failure(int status, int times)
+		{
+			mStatus = status;
+			mLeft = new AtomicInteger(times);
+		}
+
+		/** Whether this request fails; uses up one of the counted failures. */
+		boolean take()
+		{
+			while (true) {
+				int n = mLeft.get();
+				if (n < 0) {
+					return true;
+				}
+				if (n == 0) {
+					return false;
+				}
+				if (mLeft.compareAndSet(n, n - 1)) {
+					return true;
+				}
+			}
+		}
+	}
 }
